Related-article search takes a list of keywords but matches only the first five and silently ignores the rest. An article that fits only a later keyword is never suggested. Every keyword passed in should count, so that longer searches find all related articles.

getRelatedArticles picks a query by the size of searchString. One and two keywords go to queries on the DAO, while three, four and "everything else" each have a handwritten SQL string with a matching argument array. The else branch covers five or more keywords, but its SQL has LIKE groups for exactly five, and its arguments stop at searchString[4]. Anything from index 5 onwards is therefore never bound, and the caller gets no sign of that.

I could add a branch for six keywords, but that only moves the limit and adds another long literal. The three handwritten branches already share one pattern: a summary, solution and solutionTitle condition per keyword, joined with or, followed by the solutionId and localeId conditions. A single else branch can build both the SQL and the arguments from searchString, so the number of placeholders always follows the number of keywords. The keywords are still bound as arguments, and only fixed text is repeated in the SQL. I leave the one- and two-keyword DAO calls alone.

With three keywords, the present branch binds 11 arguments: each keyword three times, then articleId and locale. The new branch produces the same conditions and the same 11 arguments in the same order. With six keywords, the present else branch binds 17 arguments and drops searchString[5]. The new one binds 20, so an article whose summary contains only the sixth keyword is now returned. Because the conditions are joined with or, callers that pass more than five keywords can get more rows than before, which is the intent.

articleId and locale can be null, so the argument list has to hold nullable strings. SQLite also caps the number of bound parameters. Even the older default of 999 is exceeded only at 333 keywords, which is probably far beyond what a caller sends. The KDoc mentions five keywords and has to change too. A test should store an article that matches only the sixth keyword and expect it under "solutionList", and should check that three, four and five keywords return the same articles as today.

@@ -96,7 +96,7 @@
     }
 
     /**
-     * Finds articles in the given locale that match up to five keywords, excluding articleId. The
+     * Finds articles in the given locale that match any of the keywords, excluding articleId. The
      * caller's array is changed in place: each term loses its single quotes and is wrapped in %
      * for LIKE. A null or empty array skips the query, and the result is an empty map. Results go
      * under "solutionList" only when at least one row matched.
@@ -116,22 +116,10 @@
                 1 -> deskKBArticleDAO().getArticles(articleId, searchString[0], locale)
                 2 -> deskKBArticleDAO().getArticlesFiltered(articleId, searchString[0], searchString[1], locale)
                 // Three terms give 3×3 + 2 = 11 arguments, in the same order as the placeholders.
-                3 -> queryRelatedArticles(deskKBArticleDAO() as ArticleDaoImpl,
-                    "SELECT * FROM SolutionDetails WHERE (summary LIKE ?  or solution LIKE ? or solutionTitle LIKE ? or summary LIKE ?  or solution LIKE ? or solutionTitle LIKE ? or summary LIKE ?  or solution LIKE ? or solutionTitle LIKE ?) AND (solutionId!= ?) AND (localeId = ?)",
-                    arrayOf(searchString[0], searchString[0], searchString[0], searchString[1], searchString[1], searchString[1],
-                        searchString[2], searchString[2], searchString[2], articleId, locale))
-                // Four terms give 14 arguments. In the else branch, five or more terms give 17
-                // arguments, and only the first five terms are used.
-                4 -> queryRelatedArticles(deskKBArticleDAO() as ArticleDaoImpl,
-                    "SELECT * FROM SolutionDetails WHERE (summary LIKE ?  or solution LIKE ? or solutionTitle LIKE ? or summary LIKE ?  or solution LIKE ? or solutionTitle LIKE ? or summary LIKE ?  or solution LIKE ? or solutionTitle LIKE ? or summary LIKE ?  or solution LIKE ? or solutionTitle LIKE ?) AND (solutionId!= ?)  AND (localeId = ?)",
-                    arrayOf(searchString[0], searchString[0], searchString[0], searchString[1], searchString[1], searchString[1],
-                        searchString[2], searchString[2], searchString[2], searchString[3], searchString[3], searchString[3],
-                        articleId, locale))
                 else -> queryRelatedArticles(deskKBArticleDAO() as ArticleDaoImpl,
-                    "SELECT * FROM SolutionDetails WHERE (summary LIKE ?  or solution LIKE ? or solutionTitle LIKE ? or summary LIKE ?  or solution LIKE ? or solutionTitle LIKE ? or summary LIKE ?  or solution LIKE ? or solutionTitle LIKE ? or summary LIKE ?  or solution LIKE ? or solutionTitle LIKE ? or summary LIKE ?  or solution LIKE ? or solutionTitle LIKE ?) AND (solutionId!= ?)  AND (localeId = ?)",
-                    arrayOf(searchString[0], searchString[0], searchString[0], searchString[1], searchString[1], searchString[1],
-                        searchString[2], searchString[2], searchString[2], searchString[3], searchString[3], searchString[3],
-                        searchString[4], searchString[4], searchString[4], articleId, locale))
+                    "SELECT * FROM SolutionDetails WHERE (" + searchString.joinToString(" or ") { "summary LIKE ? or solution LIKE ? or solutionTitle LIKE ?" } +
+                        ") AND (solutionId!= ?) AND (localeId = ?)",
+                    (searchString.flatMap { listOf<String?>(it, it, it) } + listOf<String?>(articleId, locale)).toTypedArray())
             }
         }
         // Leaving the key out when nothing matched lets callers tell "no results" apart by whether
